The colour model that Pallete builds is always declared with 4 bits per pixel, so it only suits pictures of up to 16 colours. A 256 colour pallete gets a model whose pixel size is too small for its entries, and a two colour one cannot ask for 1 bit.

Let callers choose the depth, from 1 to 16 bits, when they create a pallete, and read or change it afterwards. A depth outside that range should be refused at once with an IllegalArgumentException. Palletes created the way they are today must keep 4 bits.

The limit sits in getPallete. It fills three byte arrays through getRGBs and then passes a literal 4 to the IndexColorModel constructor as the number of bits per pixel, next to the length of the entries array. The comment above that call says it plainly: four bits give room for at most 16 colours, while the entry count is simply whatever the array holds. Nothing ties the two numbers together, and a caller has no say in the first one.

With 256 entries, the present lines give a model whose getMapSize is 256 and whose getPixelSize is 4. IndexColorModel does not refuse that combination, so the mismatch goes unnoticed at this point. It shows up later: a compatible raster created from such a model packs each pixel into four bits, so it can only hold indices 0 to 15, and the remaining 240 colours cannot be stored in it. With the depth given as 8, the same entries yield a map size of 256 and a pixel size of 8, and every index fits.

The small end has the opposite problem. Two entries today produce a model with a map size of 2 and a pixel size of 4, although one bit is enough. If pixel data is packed at one bit per pixel, a model declared at four does not describe it. With the depth given as 1, the model reports a pixel size of 1 and matches such data.

The tempting shortcut is to derive the depth from the number of entries. I decide against it for two reasons. It would change the model for existing palletes with more than 16 or with very few entries, and those callers have not asked for that. It would also guess wrong whenever a picture stores 8 bit pixels but defines only, say, 20 colours. The depth is a property of the pixel data, so the caller who knows that data should state it.

So the depth becomes a value held by the pallete, supplied through a third constructor argument after the entries and the format flag. The existing two argument constructor delegates with a default of 4, and the one argument form already goes through the two argument one. That matters because the XML parser builds its palletes with entries and the RGBFormat flag only; it keeps compiling and keeps getting a 4 bit model. Picture calls getPallete without arguments, and that signature does not move.

I also want the depth to be readable and changeable after construction. The constructor already hands the entries to setPalleteEntries, a separate method, so the colours of a pallete can be replaced later. If a larger set goes in, the depth may have to grow with it, and rebuilding the whole object just for that would be awkward. A getter and a setter cover this, and having the constructor use the same setter keeps the range rule in one place.

The range is 1 to 16 because that is what IndexColorModel accepts. The library would itself reject 0 or 17, but only when getPallete runs, which can be far from the code that supplied the bad value. Checking in the setter means that new Pallete(entries, true, 0) fails on the spot with an IllegalArgumentException that names both the allowed range and the value received. Setting the depth before the entries in the constructor means nothing else is stored when the value is bad.

I deliberately do not reject a pallete whose entries outnumber what its depth can address. Today 17 or more entries with four bits are accepted, and the old constructors now pass through the new one, so a strict check would start throwing for input that works at present. It would also force an order on callers who change both depth and entries. The comment in getPallete should therefore state the general rule, that there is room for two to the power of the depth, and say that the count is not checked against it.

The colour conversion needs no attention. getRGBs receives arrays sized by the entries and knows nothing about depth, and the call to it stays as it is. What does deserve a check is Picture: a non-default depth only helps if the pixel data it uses together with the model is laid out at the same depth, which is probably the responsibility of whoever creates the picture.

Tests should pin the default first: both older constructors yield a model with getPixelSize 4, whatever the number of entries. Then 256 entries at depth 8 should give a pixel size of 8 and a map size of 256, and 1 and 16 should be accepted as the two ends. The values 0 and 17 should throw from the constructor and from the setter, with the previous depth intact after a refused set. Finally, a depth changed after construction should appear in the next model that getPallete returns.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a pallete item, it includes a list of color entries
- * that is used to draw a picture.
+ * that is used to draw a picture, and the number of bits that one pixel
+ * of the picture takes.
  */
 public class Pallete extends Element{
 
@@ -13,7 +14,21 @@
       "  US Government Users Restricted Rights - Use, duplication or " +
       "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+   /**
+    * The number of bits per pixel used when none is given, room for 16 colors.
+    */
+   public static final int DEFAULT_BITS_PER_PIXEL = 4;
+
+   /**
+    * The largest number of bits per pixel that an IndexColorModel accepts.
+    */
+   public static final int MAX_BITS_PER_PIXEL = 16;
+
    private int[] fPalleteEntries;
+   /**
+    * The number of bits per pixel of the color model built from this pallete.
+    */
+   private int fBitsPerPixel;
    /**
     * boolean that defines if the pallete is in a bbggrr format or in the format rrggbb.
     */
@@ -32,8 +47,20 @@
     * the given format defines if the entries/colors are
     * in a bbggrr( Blue Green Red ) format or in a
     * rrggbb ( Red Green Blue ) format.
+    * The pallete has DEFAULT_BITS_PER_PIXEL bits per pixel.
     */
    public Pallete(int[] entries , boolean format ) {
+      this(entries, format, DEFAULT_BITS_PER_PIXEL);
+   }
+
+   /**
+    * Creates a new pallete having the given entries/colors and format,
+    * for a picture that uses the given number of bits per pixel.
+    *
+    * @param bitsPerPixel from 1 to MAX_BITS_PER_PIXEL.
+    */
+   public Pallete(int[] entries , boolean format , int bitsPerPixel ) {
+      setBitsPerPixel( bitsPerPixel);
       fBBGGRR_Format = format;
       setPalleteEntries( entries);
    }
@@ -43,9 +70,10 @@
       byte[] greens = new byte[fPalleteEntries.length];
       byte[] blues = new byte[fPalleteEntries.length];
       getRGBs( reds, greens, blues);
-      // The model is built with 4 bits per pixel, which gives room for at most 16 colours. The
-      // entry count passed here is the length of the entries array.
-      return new java.awt.image.IndexColorModel( 4, fPalleteEntries.length, reds, greens, blues);
+      // The model is built with fBitsPerPixel bits per pixel, which gives room for at most
+      // 2^fBitsPerPixel colours, 16 by default. The entry count passed here is the length of
+      // the entries array, it is not checked against that room.
+      return new java.awt.image.IndexColorModel( fBitsPerPixel, fPalleteEntries.length, reds, greens, blues);
    }
 
    /*
@@ -54,6 +82,26 @@
      */
    public boolean getfBBGGRR_Format() {
     	return fBBGGRR_Format;
+   }
+
+   /**
+    * @return int number of bits per pixel of the color model.
+    */
+   public int getBitsPerPixel() {
+      return fBitsPerPixel;
+   }
+
+   /**
+    * set the number of bits per pixel, used the next time getPallete is called.
+    *
+    * @param bitsPerPixel from 1 to MAX_BITS_PER_PIXEL.
+    */
+   public final void setBitsPerPixel(int bitsPerPixel) {
+      if ( bitsPerPixel < 1 || bitsPerPixel > MAX_BITS_PER_PIXEL ) {
+         throw new IllegalArgumentException( "Bits per pixel must be from 1 to " +
+            MAX_BITS_PER_PIXEL + ": " + bitsPerPixel);
+      }
+      fBitsPerPixel = bitsPerPixel;
    }
 
    /**
